The base-liquid screen crashes when someone types a very long number into the PG, VG or h2o field, such as eleven nines: the colour check and the focus clamp both fail to parse it. Some huge values can also overflow so that their total appears to be exactly 100, and are then accepted and sent on. Oversized input should simply count as invalid, or be cut to 100 on focus change, without crashing.

CheckSumComposition accepts the three percentage texts when each is non-empty and digits-only. It then adds their Integer.parseInt values and compares the sum with 100. Being digits-only says nothing about size. Once a field holds a digit string longer than an int can hold, parseInt throws NumberFormatException. The check runs from the TextWatchers on every keystroke, so typing "99999999999" into any of the three fields takes the activity down mid-typing. onFocusChange has the same weakness, and more. It calls Integer.parseInt on any non-empty text with no digit check at all, so an overflowing number, or a stray "-" or "5.5", throws when the field gains or loses focus.

There is also a quieter flaw in the sum. Each value can be as large as Integer.MAX_VALUE, and the addition is done in int arithmetic. Take 2147483647, 2147483647 and 102. Mathematically they add to 2^32 + 100, but in int arithmetic the sum wraps around to exactly 100. Today those three values turn the fields white and pass the check in VaiAlTarget, which then forwards them as the base composition. A single percentage can never sensibly exceed 100, so I require each value on its own to lie between 0 and 100 before summing. With that bound the sum can never overflow.

I considered rejecting long strings by length, for example more than three characters. But "0050" is a valid 50 today and would be refused, so I parse instead. A small helper, leggiPercentuale, wraps Integer.parseInt and returns -1 when parsing fails. CheckSumComposition parses each field once through it and requires every value to be in 0..100 before comparing the total with 100. I keep the existing digits-only and length tests, so signs and decimals are still rejected exactly as before. The helper also removes the repeated getText().toString() parsing.

In onFocusChange, empty text still becomes "0". For digits-only text the helper decides. A value above 100, or one too long to parse (which comes back as -1), is cut to "100", matching the existing rule for large numbers. Text that is not digits-only is now left alone instead of crashing. The watchers already colour such text red, and VaiAlTarget refuses it with its toast. The comment in VaiAlTarget that the fields are plain digit strings once the check passes stays true. The javadoc on CheckSumComposition needs one more clause to say each value is bounded.

Under the present lines, "2147483647", "2147483647", "102" give white fields and a valid composition; under the new lines the first value is above 100, so the fields are red and the toast appears. "99999999999" typed in the PG field throws from the watcher today. Afterwards the watcher shows red, and on focus change the field becomes "100". A test should pin these two cases down. It should also confirm that 50/40/10 and "0050"/"40"/"10" still pass, and that "-" on focus change no longer throws.

@@ -457,11 +457,28 @@
 		if (SeekbarText.getText().toString().length()<1) {
 			SeekbarText.setText("0");		
 		} else 
-		if (Integer.parseInt(SeekbarText.getText().toString())>100){
-			SeekbarText.setText("100");
+		if (TextUtils.isDigitsOnly(barText)) {
+			// A digit string too long for an int reads as -1 and is cut to 100 like any other
+			// value above 100; text that is not a whole number is left for the red colouring.
+			int valore = leggiPercentuale(barText);
+			if (valore<0 || valore>100){
+				SeekbarText.setText("100");
+			}
 		}
 		barText = SeekbarText.getText().toString();
 
+	}
+
+	/**
+	 * Parses a percentage field; returns -1 when the text is not a whole number within the int
+	 * range, e.g. "", "5.5" or "99999999999".
+	 */
+	private static int leggiPercentuale(String str) {
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
 	}
 
 	/**
@@ -484,7 +501,12 @@
 	    	 flagB=TextUtils.isDigitsOnly(vg);	    	 
 	    	 flagC=TextUtils.isDigitsOnly(w);
 	    	 	    	 
-	    	 if (flagA && flagB && flagC && (s.length()>0) && (vg.length()>0) && (w.length()>0) && (Integer.parseInt(PG_View.getText().toString()) + Integer.parseInt(VG_View.getText().toString())+Integer.parseInt(W_View.getText().toString()))==100) {
+	    	 // Each value must lie within 0..100 on its own, so an overflowing or wrapped-around
+	    	 // sum can never pass as 100.
+	    	 int pgVal = leggiPercentuale(s);
+	    	 int vgVal = leggiPercentuale(vg);
+	    	 int wVal = leggiPercentuale(w);
+	    	 if (flagA && flagB && flagC && (s.length()>0) && (vg.length()>0) && (w.length()>0) && pgVal>=0 && pgVal<=100 && vgVal>=0 && vgVal<=100 && wVal>=0 && wVal<=100 && (pgVal+vgVal+wVal)==100) {
 	    		 return true;
 	    	 } else {	    		 
 		    	 return false;
